In the under-group filter panel, getSpFilter searches for an existing filter and also creates and registers a new one. The search is buried three levels deep, and the registration falls out of the bottom of it. Someone reading the method can easily miss that merely asking for the filter may change the search arguments. createLocalModel and convertValueImpl also repeat the same fetch-into-a-local step under a comment that does not describe it. Please simplify this so that searching and registering are clearly separate and the two callers read directly. Behaviour must stay exactly as it is.

The panel keeps a check box in step with one special filter inside the search arguments. createLocalModel copies the filter's check value into a local string, convertValueImpl parses the string back, and both get the filter from getSpFilter. That method is where the difficulty lies, because it answers two questions in one body: is there already an ArgSpFilterUnderGroup, and if not, what should be put there.

Today the search sits inside an if on isSpecialFilterEnabled, then a for, then an instanceof test, and a hit returns from the innermost level. A miss has no statement of its own. Control simply runs past the closing braces and reaches the constructor and addSpecialFilter. There are two ways to miss, a disabled special filter state and a list with no match, and neither is spelled out. The reader has to work out that both lead to the same registration.

That matters because the registration is a visible side effect. The existing comment admits that building the panel alone adds an OFF filter when none existed. Such an effect should stand in an explicit branch, not at the tail of a search. I want getSpFilter to say in a few lines: look for it, and if it is not there, create and register it.

So I move the search into a private static method, findUnderGroupFilter, which takes the SearchArgs and returns the first match or null. Making it static with an explicit parameter means it cannot reach the panel's state, and its own body adds nothing to the arguments. Inside it the nesting flattens: a disabled state returns null at once, then the loop runs, then a final null covers the list without a match. getSpFilter keeps its name, visibility, return type and @Override, since the annotation shows that the supertype declares it and may well call it.

I considered having the lookup return null all the way out to the two callers and letting each decide what to do. That would duplicate the creation, which is the opposite of the aim, and it would weaken the guarantee that getSpFilter always hands back a registered filter. I also considered a separate method for the creation, but it has a single use and is only two statements. Inside an if on null it is already clear, and a further name would only add a jump.

The two callers get simpler as well. Both carry the comment フィルタがあるか above a line that does not ask whether the filter exists but fetches or creates it. Each then uses the local variable exactly once. Calling getSpFilter in place removes the variable and the misleading comment. The question belongs to the lookup, which now has its own documentation.

Order deserves care in convertValueImpl. At present the string is read from the local model first, then the filter is fetched, then the string is parsed, then setCheck runs. I keep the read into value as its own statement, and getSpFilter().setCheck(EnumArgCheckBox.parse(value)) evaluates the receiver before the argument, so the fetch still precedes the parse. If parse were to reject a string, the filter would already be registered at that moment, just as it is now. Folding the read into the same expression would have moved it after the fetch, so I leave it alone.

Take search arguments where isSpecialFilterEnabled returns false. Under the present lines the outer if is skipped, a filter is built with EnumArgJoin.AND and EnumArgCheckBox.OFF, it is passed to addSpecialFilter, and createLocalModel stores the text of OFF. Under the new lines the lookup returns null from its first test, the null branch builds the same AND and OFF filter, registers it on the same arguments, and the local string is again the text of OFF.

Now take an enabled list holding some other filter, then an under-group filter set to ON, then a second one set to OFF. The present loop passes over the first element and returns the second, so the check box starts from ON and the third is ignored. The new loop walks the list in the same order and returns at the same element, so the result is ON again and nothing is registered. The comment about using only the first one moves along with the loop, because it is still true there.

One small difference is that getSpFilter now reads getModelObject once and keeps the result, where it used to ask up to three times. The group and user list confirmation panel passes a plain Model wrapping its SearchArgs, and such a model hands back the same object each time, so that caller gets what it gets today. Working on one object also ensures that the arguments searched are the ones that receive the new filter.

I also give the local value's key a name in the constants section, which lets the model construction in createLocalModel shrink to a single nested call. The text of the key stays the same, and since serialVersionUID is declared explicitly, a further static constant does not affect serialization. The class comment at the top describes getSpFilter as doing the whole job, so I reword it to show the split between finding and registering. I leave the raw Model type as it stands, because whether IValue satisfies that class's type bound still has to be checked.

A test should pin down the outcomes rather than the structure. With no under-group filter, building the panel should leave exactly one, AND-joined and OFF, and converting afterwards should update that same object instead of adding another. With two present, only the first should change. With an existing ON filter, the local string should start from ON and nothing should be registered. All of these should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * A check-box filter panel that mirrors the ON/OFF state of the under-group special filter in the
  * search arguments. createLocalModel copies that filter's check value into a local string model.
  * convertValueImpl parses the edited string back into EnumArgCheckBox and stores it on the filter.
- * Both go through getSpFilter, which returns the first matching special filter or creates and
- * registers an AND-joined OFF one, so the filter exists in the search arguments once either call
- * has run.
+ * Both go through getSpFilter, which asks findUnderGroupFilter for the first matching special
+ * filter and, when there is none, creates and registers an AND-joined OFF one, so the filter
+ * exists in the search arguments once either call has run. findUnderGroupFilter only searches.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -30,6 +30,9 @@
  // ------------------------------------------------------------
     private static final long serialVersionUID = 1L;
 
+    /** ローカルモデルの値のキー */
+    private static final String LOCAL_VALUE_KEY = "LOCAL_FILTER_UNDERGROUP_STRING";
+
  // ------------------------------------------------------------
  // 生成
  // ------------------------------------------------------------
@@ -50,16 +53,11 @@
 
         // ローカルモデルを生成します。
         IModel<IValue> localModel = new Model(
-            ValLocalValueCreator.createValueString(
-                "LOCAL_FILTER_UNDERGROUP_STRING"
-            )
+            ValLocalValueCreator.createValueString(LOCAL_VALUE_KEY)
         );
                 
-        // フィルタがあるか。
-        ArgSpFilterUnderGroup f = getSpFilter();
-        
-        // 値を設定する
-        localModel.getObject().setString(f.getCheck().toString());
+        // フィルタの現在の値を設定します。
+        localModel.getObject().setString(getSpFilter().getCheck().toString());
         
         // The model is registered only after it holds the filter's current state, so the check box
         // opens showing the stored value.
@@ -75,37 +73,48 @@
         // 入力値を取得します。
         String value = getLocalModel().getObject().getString();
         
-        // フィルタがあるか。
-        ArgSpFilterUnderGroup f = getSpFilter();
-        
         // The parsed value replaces the previous check state in place, on the filter object held
         // by the search arguments.
-        f.setCheck(EnumArgCheckBox.parse(value));
+        getSpFilter().setCheck(EnumArgCheckBox.parse(value));
     }
     
     /**
      * ArgSpFilterUnderGroupを取得します。
+     * ない場合は生成し、検索条件に登録します。
      * @return ArgSpFilterUnderGroup ArgSpFilterUnderGroup
      */
     @Override
     protected final ArgSpFilterUnderGroup getSpFilter() {
 
-        // フィルタがあるか。
-        if(getModelObject().isSpecialFilterEnabled()) {
-            // Only the first ArgSpFilterUnderGroup found is used; any later ones are ignored.
-            for(IArgFilter f: getModelObject().getSpecialFilters()) {
-                if(f instanceof ArgSpFilterUnderGroup) {
-                    // 特殊フィルタインターフェース
-                    // 特殊フィルタの場合は、取得します。
-                    return (ArgSpFilterUnderGroup) f;
-                }
+        SearchArgs args = getModelObject();
+        ArgSpFilterUnderGroup f = findUnderGroupFilter(args);
+        if(f == null) {
+            // ない場合は生成します。
+            f = new ArgSpFilterUnderGroup(EnumArgJoin.AND, EnumArgCheckBox.OFF);
+            // Because the new filter is registered here, building the panel alone adds an OFF
+            // under-group filter when none existed.
+            args.addSpecialFilter(f);
+        }
+        return f;
+    }
+    
+    /**
+     * 検索条件から ArgSpFilterUnderGroup を検索します。登録は行いません。
+     * @param args 検索条件
+     * @return 最初に見つかった ArgSpFilterUnderGroup。ない場合は null
+     */
+    private static ArgSpFilterUnderGroup findUnderGroupFilter(SearchArgs args) {
+
+        // 特殊フィルタが無効な場合は、検索しません。
+        if(!args.isSpecialFilterEnabled()) {
+            return null;
+        }
+        // Only the first ArgSpFilterUnderGroup found is used; any later ones are ignored.
+        for(IArgFilter f: args.getSpecialFilters()) {
+            if(f instanceof ArgSpFilterUnderGroup) {
+                return (ArgSpFilterUnderGroup) f;
             }
         }
-        // ない場合は生成します。
-        ArgSpFilterUnderGroup f = new ArgSpFilterUnderGroup(EnumArgJoin.AND, EnumArgCheckBox.OFF);
-        // Because the new filter is registered here, building the panel alone adds an OFF
-        // under-group filter when none existed.
-        getModelObject().addSpecialFilter(f);
-        return f;
+        return null;
     }
 }
